Following or unfollowing several people at once, for example everyone picked from a search result page, means every caller has to write its own loop around the single-user follow and unfollow calls. The relationships API should accept a set of user ids for both follow and unfollow. Each id should still be sent as its own request to the existing endpoints, and nothing should be sent when no ids are given.

Today `create(long otheruserid, String desc, RequestListener listener)` builds a `WbParameters` from `mAppKey` with one key, `otheruserid`, and POSTs it to the dofollow endpoint. `destroy` does the same against the cancel endpoint. Both handle exactly one user per call. A screen that lets the user tick several accounts has to repeat the call itself, and each such screen would write the same loop. `desc` is accepted but never put into the parameters, so it has no effect on what is sent.

I want an array overload of each method, `create(long[] ...)` and `destroy(long[] ...)`. Each one walks the ids in order and delegates to the existing single-id method, so the URL, the POST method and the `otheruserid` key stay in one place. I considered a combined request carrying all ids under one key, but the existing calls only send a single `otheruserid` per request. Packing a list into that key would change what the endpoint receives, so one request per id is the safe choice. I also considered a boolean-driven toggle method, but that does not remove the caller's loop, which is the actual pain.

The overloads do not clash with anything existing. The deprecated `create(String, RequestListener)` and `destroy(String, RequestListener)` take two arguments. The long and long-array versions differ in the first parameter type. A literal `null` as the first argument can only bind to the array form, because a primitive long cannot be null. A null array is treated like an empty one and sends nothing, so a caller with an empty selection need not check first. Duplicate ids are not filtered. Each entry produces one request, which keeps the behaviour predictable and matches what a caller looping by hand gets today. `desc` is passed straight through to the single-id method, where it remains unused, as it is now.

The listener is handed to every request, so it receives one callback per id, in whatever order the responses arrive. Callers that need to know when the whole batch is done must count callbacks themselves. I state this in the comment so nobody expects a single aggregated result. A test should pin down that an array of two ids triggers two POSTs to the right endpoint with the right `otheruserid` each, and that null or empty arrays trigger no request. It should also check that the existing single-id calls still resolve to the long overload.

As an example, `create(new long[]{101, 202}, null, listener)` currently does not compile, and the caller writes two calls by hand. With the new overload it sends a POST to dofollow.do with otheruserid=101, then another with otheruserid=202, and the listener fires twice. `destroy(new long[0], null, listener)` sends nothing and the listener is never called, while `destroy(101, null, listener)` sends the same single request as before.

@@ -71,6 +71,19 @@
         requestAsync(url.toString(),requestParams, HTTPMETHOD_POST,listener);
     }
 
+    /**
+     * Follows every user in otheruserids, sending one single-key POST per id in array order.
+     * The listener is called once per request. A null or empty array sends nothing.
+     */
+    public void create(long[] otheruserids,String desc, RequestListener listener){
+        if (otheruserids == null) {
+            return;
+        }
+        for (long otheruserid : otheruserids) {
+            create(otheruserid, desc, listener);
+        }
+    }
+
 
     /**
      * Unfollows otheruserid, mirroring create.
@@ -80,6 +93,19 @@
         requestParams.put("otheruserid",otheruserid);
         StringBuilder url = new StringBuilder(API_SERVER + "/hwb/manage/hrluser/followcancelother.do");
         requestAsync(url.toString(),requestParams, HTTPMETHOD_POST,listener);
+    }
+
+    /**
+     * Unfollows every user in otheruserids, mirroring the array form of create.
+     * The listener is called once per request. A null or empty array sends nothing.
+     */
+    public void destroy(long[] otheruserids,String desc, RequestListener listener){
+        if (otheruserids == null) {
+            return;
+        }
+        for (long otheruserid : otheruserids) {
+            destroy(otheruserid, desc, listener);
+        }
     }
 
 
